The ad SDK's privacy controller answers from a single copy of the stored privacy settings, taken when the controller is installed. If a user changes a setting or a stored value while the app is running, the SDK keeps getting the old answer until the next process start. Every answer the controller gives should reflect what is stored at the moment the SDK asks, and longitude and latitude must always belong together. Settings will therefore be read on each question rather than once. What each answer means, and how existing callers start the setup, should stay as they are.

The ad SDK does not take privacy settings as a block of values. It takes a controller object and calls it back with questions: may I read the location, may I use the OAID, what is the IMEI. The shape of that interface suggests that answers can be worked out when they are needed. The present code does not use that. It reads one PrivacyData from SPUtil into a local value in initSdkPrivacyConfig, and the anonymous controller captures it.

From then on the controller never goes back to SPUtil. All twenty-one callbacks return fields of the captured object, or build something from them. The comment above the read says as much: every callback answers from this same object and SPUtil is not queried again. So the answers are fixed when the controller is installed, however long the process lives and whatever is saved in the meantime.

The setup runs rarely, which makes this matter. The class comment says that onCreate runs it only if consent is already stored, and that whoever records a later consent must call agreeInitSdk. WelcomeActivity does call it through getInstance. Neither is an event tied to a changed privacy setting, so a user who flips a switch an hour into a session has no effect on the SDK until the process is started again.

Take a concrete case. At startup the stored settings have canUseOaid true. The user then turns it off and the stored settings now say false. Under the present lines the callback canUseOaid still returns true, because it looks at the object captured earlier. With a read at the moment of the question it returns false. Switching in the other direction is just as stale today: a permission granted during the session is still reported as refused.

The cause is only the moment of reading, so that is what I want to move. The controller should hold no PrivacyData at all and should ask SPUtil each time it is asked. I make it a named private class, StoredPrivacyController, with one small function, readPrivacy, as the only way to the settings. With no captured local around it, no callback can accidentally fall back on an old copy.

One alternative is to keep the snapshot and add a public method that rebuilds and reinstalls the controller after a change. I decide against it. Every screen that saves a setting would have to remember to call it, and forgetting would fail silently in just the way it fails now. It also relies on the SDK accepting a second controller while it is running, which I would have to check first. Reading on demand needs nothing from the code that saves settings.

A smaller alternative is to leave the anonymous object alone and turn the privacy value into a property whose getter reads SPUtil. The callbacks would then look unchanged, and that is my objection. An expression that looks like a plain field access would go to storage each time, and a callback using it twice would do two separate reads without any sign of it. A function call in each callback makes the read plain to whoever edits this next.

The location callback shows why that matters. It passes longitude and latitude to ZJLocation, so it needs two fields. If each field came from its own read, a save landing between them could produce a point that was never stored. Suppose the stored position goes from longitude 116.4 and latitude 39.9 to longitude 121.5 and latitude 31.2. Today the SDK keeps getting 116.4 and 39.9. Two independent reads could in the worst case give 116.4 with 31.2. I take one PrivacyData into a local inside getLocation and use both fields from it, so one such object supplies the pair.

A similar question arises between callbacks. The SDK may ask canUseMacAddress and then getMacAddress, and a setting may change between the two. Each answer is then right for its own moment, though the pair spans the change. I think that is acceptable: the interface has no notion of a session that I could tie a shared copy to, and inventing one with a time limit would bring back a smaller version of the same staleness.

I am careful not to change what the answers mean. getLocation builds a location whatever canReadLocation returns, and the getters for the IMEI, Android ID, MAC address, OAID, SIM operator and installed packages return the stored value without looking at the matching permission. The SDK may well use the supplied value precisely when it is not allowed to collect its own, so putting those values behind the switches would be a different decision. I keep it as it is, along with the argument order of longitude before latitude.

The cost is one SPUtil read per question instead of one per installation. The read is probably a lookup in preferences, perhaps with some parsing, and an ad SDK asks a modest number of questions, so I expect no trouble. The callbacks may also arrive on a thread the SDK owns, so whether SPUtil is comfortable off the main thread still has to be checked. A related shift is that the installation itself no longer reads anything, so a failing read would surface in a callback rather than in initSdkPrivacyConfig.

There are two limits I want to be honest about. If the SDK remembers an answer internally, a later change cannot reach it through this class, and only a fresh question gets a fresh answer. The change also relies on SPUtil returning the current settings from its privacy property. I take that to be so, but it is worth confirming before relying on this. Nothing is written to storage here, so the saved form of the settings is not involved.

Most callbacks now do nothing but name one field of a fresh read, so I write them as single expressions, with each permission next to the value it concerns. Declared return types remain exactly as they are, including the nullable location and the mutable list of packages. The class comment at the top also has to change, since it says that all answers come from one PrivacyData read. Callers such as WelcomeActivity have nothing to adapt, because initSdkPrivacyConfig is private and keeps its name and signature.

A test should capture the controller handed to setCustomController, store one set of settings, check the answers, store another set and check the same controller again. Turning canUseOaid from true to false without a new installation is the central case. It should also check that getLocation returns the second stored pair with longitude and latitude in their right places, and that it still returns a location when canReadLocation is false. A pass over all the callbacks with distinct values would catch a field wired to the wrong question, which is the likeliest slip in a rewrite of this kind.

@@ -3,8 +3,9 @@
  * prepares WebView data directories, and starts routing and a receiver. Only if privacy consent is
  * already stored does it then run the third-party setup in agreeInitSdk. Because onCreate runs
  * once, whoever records a later consent must call agreeInitSdk itself. That setup ends in
- * initZjSdk, which configures the ad SDK and then installs a privacy controller whose answers all
- * come from one PrivacyData read from SPUtil.
+ * initZjSdk, which configures the ad SDK and then installs a privacy controller. The controller
+ * keeps no settings of its own: each answer comes from a fresh read of SPUtil, so a setting changed
+ * while the app runs counts from the next question the SDK asks.
  */
 package com.bratavio.youyuan.application
 
@@ -97,95 +98,58 @@
      * 初始化ZjSdk隐私配置
      */
     private fun initSdkPrivacyConfig() {
-        // Read once. Every callback below answers from this same object, so SPUtil is not queried
-        // again when the SDK asks.
-        val privacy: PrivacyData = SPUtil.getInstance().privacy
-        ZjCustomController.getInstance().setCustomController(object : ZjCustomController.Controller() {
-            override fun canReadLocation(): Boolean {
-                return privacy.canReadLocation
-            }
+        // Nothing is read here. The controller looks up the settings when the SDK asks.
+        ZjCustomController.getInstance().setCustomController(StoredPrivacyController())
+    }
 
-            override fun getLocation(): ZjCustomController.ZJLocation? {
-                // Builds a new location from the stored values on every call, whatever
-                // canReadLocation returns, and passes longitude before latitude.
-                return ZjCustomController.ZJLocation(privacy.longitude, privacy.latitude)
-            }
+    /**
+     * 每次回调都读取当前隐私设置，设置变更后无需重启即可生效
+     *
+     * Holds no PrivacyData between calls. A callback that needs several fields must take them from
+     * a single readPrivacy result, so that a save in between cannot mix old and new values.
+     */
+    private class StoredPrivacyController : ZjCustomController.Controller() {
+        // The only access to the stored settings in this class. Queries SPUtil on every call.
+        private fun readPrivacy(): PrivacyData {
+            return SPUtil.getInstance().privacy
+        }
 
-            override fun canUsePhoneState(): Boolean {
-                return privacy.canUsePhoneState
-            }
+        override fun canReadLocation(): Boolean = readPrivacy().canReadLocation
 
-            override fun getImei(): String {
-                return privacy.imei
-            }
+        override fun getLocation(): ZjCustomController.ZJLocation? {
+            // One read for both coordinates, so they always belong together.
+            val privacy = readPrivacy()
+            // Builds a new location from the stored values on every call, whatever
+            // canReadLocation returns, and passes longitude before latitude.
+            return ZjCustomController.ZJLocation(privacy.longitude, privacy.latitude)
+        }
 
-            override fun canUseAndroidId(): Boolean {
-                return privacy.canUseAndroidId
-            }
+        // The getters below return the stored value whatever the matching permission says.
+        override fun canUsePhoneState(): Boolean = readPrivacy().canUsePhoneState
+        override fun getImei(): String = readPrivacy().imei
 
-            override fun getAndroidId(): String {
-                return privacy.androidId
-            }
+        override fun canUseAndroidId(): Boolean = readPrivacy().canUseAndroidId
+        override fun getAndroidId(): String = readPrivacy().androidId
 
-            override fun canUseMacAddress(): Boolean {
-                return privacy.canUseMacAddress
-            }
+        override fun canUseMacAddress(): Boolean = readPrivacy().canUseMacAddress
+        override fun getMacAddress(): String = readPrivacy().mac
 
-            override fun getMacAddress(): String {
-                return privacy.mac
-            }
+        override fun canUseOaid(): Boolean = readPrivacy().canUseOaid
+        override fun getOaid(): String = readPrivacy().oaid
 
-            override fun canUseOaid(): Boolean {
-                return privacy.canUseOaid
-            }
+        override fun canUseNetworkState(): Boolean = readPrivacy().canUseNetworkState
+        override fun canUseStoragePermission(): Boolean = readPrivacy().canUseStoragePermission
 
-            override fun getOaid(): String {
-                return privacy.oaid
-            }
+        override fun canReadInstalledPackages(): Boolean = readPrivacy().canReadInstalledPackages
+        override fun getInstalledPackages(): MutableList<String> = readPrivacy().installedPackages
 
-            override fun canUseNetworkState(): Boolean {
-                return privacy.canUseNetworkState
-            }
+        override fun canRecordAudio(): Boolean = readPrivacy().canRecordAudio
+        override fun canReadBootId(): Boolean = readPrivacy().canReadBootId
+        override fun canReadNearbyWifiList(): Boolean = readPrivacy().canReadNearbyWifiList
+        override fun canUseSensor(): Boolean = readPrivacy().canUseSensor
 
-            override fun canUseStoragePermission(): Boolean {
-                return privacy.canUseStoragePermission
-            }
-
-            override fun canReadInstalledPackages(): Boolean {
-                return privacy.canReadInstalledPackages
-            }
-
-            override fun getInstalledPackages(): MutableList<String> {
-                return privacy.installedPackages
-            }
-
-            override fun canRecordAudio(): Boolean {
-                return privacy.canRecordAudio
-            }
-
-            override fun canReadBootId(): Boolean {
-                return privacy.canReadBootId
-            }
-
-            override fun canReadNearbyWifiList(): Boolean {
-                return privacy.canReadNearbyWifiList
-            }
-
-            override fun canUseSensor(): Boolean {
-                return privacy.canUseSensor
-            }
-
-            override fun canUseSimOperator(): Boolean {
-                return privacy.canUseSimOperator
-            }
-
-            override fun getSimOperatorCode(): String {
-                return privacy.simOperatorCode
-            }
-
-            override fun getSimOperatorName(): String {
-                return privacy.simOperatorName
-            }
-        })
+        override fun canUseSimOperator(): Boolean = readPrivacy().canUseSimOperator
+        override fun getSimOperatorCode(): String = readPrivacy().simOperatorCode
+        override fun getSimOperatorName(): String = readPrivacy().simOperatorName
     }
 }
